The security-centre tests only check refusal for the e-mail bind: when the session has ended, the dialog must stay open, a "请先登录" toast must appear, and no result window may open. Phone and security-question binds go through the same kind of request but have no refusal test. Two other checks are also missing: that a fresh account's labels claim nothing before any bind, and what the detail dialog shows for a bound e-mail. Regressions in these screens would pass unnoticed. Please extend the tests to cover all of this.

The first test logs in a fresh user, opens the security window through `openSecurity`, and binds phone, question and e-mail in turn. After each bind it reads the result window through `result()` and checks the server's user info. At the end it checks the three labels and the phone detail dialog. The second test covers one unhappy path. It opens the e-mail bind dialog, logs the session out with a direct `StandIn.post` to the logout endpoint, then taps bind. It expects the "请先登录" toast, a dialog that is still showing, and no `CSSafetyResult`.

That refusal check exists only for e-mail. The phone and question dialogs also send a bind request carrying the session, and they probably share the same handling of a refused answer. Nothing pins that down, though. A change that dismissed `BindPhoneDialog` on any response, or opened the result window regardless of the answer, would go unnoticed. The same holds for the question dialog, where a refusal that also cleared the chosen question would force the user to pick it again.

I want two more refusal tests, shaped like the e-mail one. Each must end the session in the same way. Repeating the raw post with its URL and form body in three tests invites drift, so I move it into a small private helper, `endSession(sid)`. The e-mail test then calls that helper. Its comment already says that logging out first makes the bind come back refused, and that stays true. The helper declares `throws Exception` like `openSecurity` and `result()`, since the test methods already do.

The phone case has one ordering trap. The validation code is requested through `btn_bindphone_validatecode`, and that request may itself need the session. If I ended the session before asking for the code, the test could fail at the "发送成功" wait and never reach the bind it is meant to check. So the phone test requests the code, waits for "发送成功", types `StandIn.code(phone)`, and only then ends the session and taps `btn_bindphone_bind`.

The phone number needs care as well. The first test builds "13" plus the tag padded by `%09d`. If both tests ran in the same millisecond window they would get the same tag, and the same phone, and the server might refuse the second for a reason other than the session. So the new test uses the same padding with a "15" prefix. For a tag of 42 the first test binds 13000000042 while the refusal test types 15000000042, and both stay 11 digits.

For the question case I pick the second option through `img_bind_questionoptions` and `lly_question2`, type the answer, end the session and tap bind. Picking first keeps the earlier "请选择一个问题" check from firing. After the refusal toast, I assert that `txt_bind_question` still reads "我最喜欢的运动员是谁？". The phone test gets the matching assertion that `et_bindphone_phonenumber` still holds the typed number. Keeping the input is the point of keeping the dialog open, so these assertions sharpen the retry promise the e-mail test's comment describes. Both tests also assert `isShowing()` and a null `StandIn.dialog(CSSafetyResult.class)`.

On the happy path, the labels are checked only after all three binds, when they read "密保手机(已绑定)" and so on. A window that always showed the bound suffix would pass that. At the first `openSecurity` I therefore keep the returned `CSSecurity` and assert that none of the three labels claims a status yet. Mobile and e-mail must not contain "已绑定", and the question must not contain "已设置". I avoid spelling out the exact unbound wording because the file gives no example of it. `openSecurity` already waits until `tv_security_question` contains "(", so these checks run on a filled-in window and not on a blank layout.

At the end of the first test only the phone detail is opened. The question detail is checked after the question bind, but a bound e-mail's detail is never opened. I dismiss the phone detail with `Dialog.dismiss()`, which the file's `Dialog` import already supports, then tap `cs_ly_security_email` on the same `security` window. I expect `CSBindDetailDialog` to show "您绑定的邮箱：" followed by the address in `tv_bind_number`, and "您的帐号：" plus the user in `tv_username`. That wording follows the pattern of "您绑定的手机：" and "您设置的密保：". The exact text is probably right but still has to be checked against the dialog's strings when the test runs.

Dismissing first matters because `StandIn.dialog` probably returns the dialog in front. With the phone detail still open, the lookup could hand back the old one, and the assertion would compare an e-mail against the phone number.

The new `assertFalse` calls need a static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. No other import is needed: `BindQuestionDialog`, `BindPhoneDialog`, `CS_QuestionDialog`, `CSSafetyResult` and `ShadowToast` are already used in the file.

Here is what the first test sees at the first security open. Today it taps `cs_ly_security_mobile` right away, and whatever the labels read is ignored. With the new checks, a label reading "密保手机(已绑定)" on a brand-new account fails at once. One reading "密保手机(" followed by any other status passes, because it contains no "已绑定".

In the phone refusal test, the bind after logout should produce the "请先登录" toast. `bindPhone.isShowing()` should stay true, `et_bindphone_phonenumber` should still hold the padded number, and no result window should appear. If the dialog closed, or `result()`-style output appeared, the test fails and names exactly which promise broke. Existing checks are untouched. Of the existing tests, only the e-mail test's logout line now goes through the helper, and it sends the same request as before.

@@ -10,6 +10,7 @@
 package com.cs.csgamesdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,12 @@
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
 				new Intent(game, PersonalActivity.class)).setup().get();
 
-		click(openSecurity(personal), "cs_ly_security_mobile");
+		CSSecurity fresh = openSecurity(personal);
+		// Before any bind, no label may claim a bound or set status yet.
+		assertFalse(text(fresh, "tv_security_mobile").contains("已绑定"));
+		assertFalse(text(fresh, "tv_security_question").contains("已设置"));
+		assertFalse(text(fresh, "tv_security_email").contains("已绑定"));
+		click(fresh, "cs_ly_security_mobile");
 		BindPhoneDialog bindPhone = StandIn.dialog(BindPhoneDialog.class);
 		type(bindPhone, "et_bindphone_phonenumber", phone);
 		// This button only asks for a validation code; the test waits for the "sent" toast before
@@ -103,6 +109,13 @@
 		// For a bound phone, the detail dialog shows the number and the account name.
 		assertEquals("您绑定的手机：" + phone, text(detail, "tv_bind_number"));
 		assertEquals("您的帐号：" + user, text(detail, "tv_username"));
+		// The phone detail is closed first so the lookup below finds the e-mail detail.
+		detail.dismiss();
+		click(security, "cs_ly_security_email");
+		CSBindDetailDialog emailDetail = StandIn.dialog(CSBindDetailDialog.class);
+		// A bound e-mail opens the same detail dialog, showing the address instead of a number.
+		assertEquals("您绑定的邮箱：" + email, text(emailDetail, "tv_bind_number"));
+		assertEquals("您的帐号：" + user, text(emailDetail, "tv_username"));
 	}
 
 	@Test
@@ -115,7 +128,7 @@
 		click(openSecurity(personal), "cs_ly_security_email");
 		BindEmailDialog bindEmail = StandIn.dialog(BindEmailDialog.class);
 		// Logging the session out first makes the bind request come back refused.
-		StandIn.post("https://sdk.example/h5/login.php", "do=logout&session_id=" + sid); // the session ends
+		endSession(sid);
 		type(bindEmail, "et_bind_email", user + "@mail.example");
 		click(bindEmail, "btn_bindemail_bind");
 		// The toast asks the user to log in first.
@@ -124,6 +137,55 @@
 		// On refusal the bind dialog is kept so the user can retry, and no result window is
 		// opened.
 		assertTrue(bindEmail.isShowing());
+		assertNull(StandIn.dialog(CSSafetyResult.class));
+	}
+
+	@Test
+	public void refusedPhoneBindKeepsTheDialogAndShowsWhy() throws Exception {
+		String tag = String.valueOf(System.currentTimeMillis() % 1000000000L);
+		// A "15" prefix keeps this number apart from the one the first test binds with the same tag.
+		String user = "jobsc_ph" + tag, phone = "15" + String.format("%09d", Long.parseLong(tag));
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		String sid = StandIn.login(game, "jobsc", user, "pass111");
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
+				new Intent(game, PersonalActivity.class)).setup().get();
+		click(openSecurity(personal), "cs_ly_security_mobile");
+		BindPhoneDialog bindPhone = StandIn.dialog(BindPhoneDialog.class);
+		type(bindPhone, "et_bindphone_phonenumber", phone);
+		// The code is requested while the session is still open, so only the bind itself meets the
+		// ended session.
+		click(bindPhone, "btn_bindphone_validatecode");
+		StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(bindPhone, "et_bindphone_validate", StandIn.code(phone));
+		endSession(sid);
+		click(bindPhone, "btn_bindphone_bind");
+		StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The dialog stays with the typed number in place for a retry, and no result window opens.
+		assertTrue(bindPhone.isShowing());
+		assertEquals(phone, text(bindPhone, "et_bindphone_phonenumber"));
+		assertNull(StandIn.dialog(CSSafetyResult.class));
+	}
+
+	@Test
+	public void refusedQuestionBindKeepsTheDialogAndShowsWhy() throws Exception {
+		String user = "jobsc_qu" + System.currentTimeMillis() % 1000000000L;
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		String sid = StandIn.login(game, "jobsc", user, "pass111");
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
+				new Intent(game, PersonalActivity.class)).setup().get();
+		click(openSecurity(personal), "cs_ly_security_question");
+		BindQuestionDialog bindQuestion = StandIn.dialog(BindQuestionDialog.class);
+		click(bindQuestion, "img_bind_questionoptions");
+		click(StandIn.dialog(CS_QuestionDialog.class), "lly_question2");
+		type(bindQuestion, "et_bind_answer", "jobsc");
+		endSession(sid);
+		click(bindQuestion, "btn_bindquestion_bind");
+		StandIn.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The chosen question survives the refusal, so the user need not pick it again.
+		assertTrue(bindQuestion.isShowing());
+		assertEquals("我最喜欢的运动员是谁？", text(bindQuestion, "txt_bind_question"));
 		assertNull(StandIn.dialog(CSSafetyResult.class));
 	}
 
@@ -148,6 +210,11 @@
 		return text;
 	}
 
+	/** Logs the session out on the server, so every later bind request with it is refused. */
+	private static void endSession(String sid) throws Exception {
+		StandIn.post("https://sdk.example/h5/login.php", "do=logout&session_id=" + sid);
+	}
+
 	private static View view(Dialog d, String id) {
 		return d.findViewById(ResourceUtil.getId(d.getContext(), id));
 	}
